Tests in the bank-offer list suite that need a slightly different seed have to parse the shared script themselves and edit it. That skips the step that fills every pay-detail row with its default status fields, so such tests can only touch parts of the seed that do not depend on those defaults. Tests should be able to change the seed and still get the usual row defaults, with their own values taking priority. Using that, the suite should also cover each list's permission row on its own and a row that is marked as already offered in the seed.

Today the helper run takes only the step array. It formats DATA, merges the ROW defaults into every hsas_paydetail row with putIfAbsent, and hands the script to FormRunner. A test that wants a different seed cannot reach the parsed data object before FormRunner runs. The header comment says such tests parse DATA themselves and edit the result. The one test that does this removes perm_userperm and has to carry a comment explaining that the ROW merge is skipped, which is harmless only because opening the template list does not read those fields.

This is the gap. Any test that changes a pay-detail row, or changes something else while still driving the bank-offer operations, needs the merged defaults. Otherwise the plugin would read rows without paystate, bankofferstatus, paysubjecthis and the rest. Copying the merge loop into each such test would duplicate run and let the copies drift apart.

I give run an overload that takes a Consumer of the data object. The consumer is applied after parsing and before the merge. The one-argument run simply delegates with an empty edit, so every existing call behaves exactly as before. The order matters. Because the merge uses putIfAbsent, a value that the edit puts on a row survives, and every field the edit leaves alone still gets its ROW default. This is the same rule that already lets row 104 keep paystate "2". If the edit ran after the merge, it would also work for overwrites, but then a test could not tell its own values from defaults, and a row added by an edit would get no defaults. Applying the edit first is the natural choice.

I also considered a map of per-row overrides instead of a consumer. A consumer is more general: the permission tests need to remove a whole table or one element of perm_userperm, which a row-override map cannot express. To keep row edits short, I add a small detailRow helper. It looks up a seeded pay-detail row by id with getLongValue, and it throws IllegalArgumentException for an unknown id, so a typo fails loudly instead of editing nothing.

With the hook in place, the existing permission test stops building its own script. It now calls run with an edit that removes perm_userperm, and its assertion that no form is shown stays the same. The "Built without run" remark becomes false, so I rewrite it. The header comment also changes: it now says that tests pass an edit to run, that the edit is applied before the merge, and that its values win. The ROW javadoc gets a matching mention that a value set by a seed edit also wins.

The first new case sharpens the permission coverage. The existing test removes both permission rows at once and opens only the template list. So nothing yet shows that each list checks its own entity. The new test removes only the perm_userperm element whose entity is hsas_bankreportlog, then runs donothing_opentpl followed by donothing_openlog. It expects exactly one shown form, the hsas_bankoffertpl list. Under the current seed the same two steps show two forms, as the existing test asserts, so the drop to one comes from the removed row.

The second new case uses a row edit. The bank-offer tests attribute row 105's ineligibility to its bankofferstatus "1" ("already offered"). I mark row 101 the same way through the edit and select 101 and 102. Without the edit, both rows carry an account, a currency and a bank. They are both eligible, and the operation would not need to count an ineligible row. With the edit, 101 keeps bankofferstatus "1" instead of the ROW default "0". The second-confirm form should then open with totalNum 2, enableNum 1 and unEnableNum 1. I assert this through the same space-joined "2 1 1" string as the existing export test, together with the hsas_bankoffersecconfim form id. The test relies on putIfAbsent leaving the edited value alone, so it pins the use of putIfAbsent but not the ordering of edit and merge. If someone later moved the edit after the merge, that would still pass. If someone kept the edit first but merged with put instead of putIfAbsent, this case would fail.

For the removeIf on perm_userperm, I note that JSONArray is a List of Object, so each element is cast to JSONObject before getString("entity") is read. The permissions removed this way leave user 7's template row intact.

The only new import is java.util.function.Consumer. No existing assertion is dropped or loosened. DATA and ROW keep their contents, and all current calls to run keep their single-argument form.

@@ -3,8 +3,9 @@
  * it through FormRunner, then checks the journal of shown forms and messages and the records left
  * in DataStore. DATA holds the seed tables and has one slot for the step array. run fills that
  * slot and, before running, merges the ROW status defaults into every pay-detail row, so each row
- * carries the fields the plugin reads. Tests that need a changed seed parse DATA themselves and
- * then edit the data object.
+ * carries the fields the plugin reads. Tests that need a changed seed pass an edit of the data
+ * object to run. The edit is applied before the merge, so a value it sets on a pay-detail row wins
+ * over the ROW default while the fields it leaves alone still get theirs.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,13 +59,23 @@
         """;
     /**
      * Defaults for every pay-detail row. Because they are merged with putIfAbsent, a value seeded
-     * in DATA wins: row 104 keeps paystate "2", while row 101 gets paystate "1" from here.
+     * in DATA or set by a seed edit wins: row 104 keeps paystate "2", while row 101 gets paystate
+     * "1" from here.
      */
     private static final String ROW = "{\"paystate\": \"1\", \"agencypaystate\": \"0\", \"bankofferstatus\": \"0\", \"abandonedstatus\": false,"
         + " \"paysubjecthis\": 31, \"onholdstatus\": \" \", \"acctmodifybill\": 0, \"ismustbankcard\": false}";
 
     private static FormRunner run(String steps) {
+        return run(steps, data -> { });
+    }
+
+    /**
+     * Runs the steps against a changed seed. The edit receives the data object of the parsed
+     * script and runs before the ROW merge.
+     */
+    private static FormRunner run(String steps, Consumer<JSONObject> edit) {
         JSONObject script = JSON.parseObject(String.format(DATA, steps));
+        edit.accept(script.getJSONObject("data"));
         // Mutates the parsed script in place, so FormRunner sees the completed rows.
         for (Object row : script.getJSONObject("data").getJSONArray("hsas_paydetail")) {
             JSONObject detail = (JSONObject) row;
@@ -72,6 +84,17 @@
         return new FormRunner().run(script);
     }
 
+    /** Finds the seeded pay-detail row with the given id, for seed edits that change one row. */
+    private static JSONObject detailRow(JSONObject data, long id) {
+        for (Object row : data.getJSONArray("hsas_paydetail")) {
+            JSONObject detail = (JSONObject) row;
+            if (detail.getLongValue("id") == id) {
+                return detail;
+            }
+        }
+        throw new IllegalArgumentException("no seeded pay-detail row " + id);
+    }
+
     @Test
     void templateAndLogListsOpenOnlyWithViewPermission() {
         // Both operations succeed because of the seeded permission rows, and the show entries
@@ -82,11 +105,21 @@
         assertEquals("hsas_bankoffertpl", shown.get(0).getJSONObject("show").getString("billFormId"));
         assertEquals("hsas_bankreportlog", shown.get(1).getJSONObject("show").getString("billFormId"));
 
-        // Built without run, so the ROW merge is skipped; opening the template list does not read
-        // those fields. Removing the permission table has to leave no form shown.
-        JSONObject script = JSON.parseObject(String.format(DATA, "[{\"operate\": \"donothing_opentpl\"}]"));
-        script.getJSONObject("data").remove("perm_userperm");
-        assertTrue(new FormRunner().run(script).journal().of("show").isEmpty());
+        // Removing the permission table has to leave no form shown.
+        FormRunner denied = run("[{\"operate\": \"donothing_opentpl\"}]", data -> data.remove("perm_userperm"));
+        assertTrue(denied.journal().of("show").isEmpty());
+    }
+
+    @Test
+    void eachListNeedsItsOwnViewPermissionRow() {
+        // Only the log entity's permission row is removed, so the template list still opens while
+        // the log list shows nothing.
+        FormRunner runner = run("[{\"operate\": \"donothing_opentpl\"}, {\"operate\": \"donothing_openlog\"}]",
+            data -> data.getJSONArray("perm_userperm").removeIf(
+                perm -> "hsas_bankreportlog".equals(((JSONObject) perm).getString("entity"))));
+        List<JSONObject> shown = runner.journal().of("show");
+        assertEquals(1, shown.size());
+        assertEquals("hsas_bankoffertpl", shown.get(0).getJSONObject("show").getString("billFormId"));
     }
 
     @Test
@@ -96,6 +129,18 @@
         FormRunner runner = run("[{\"select\": [104, 105]}, {\"operate\": \"donothing_bankoffer\"}]");
         assertTrue(runner.journal().last("error").getString("text").startsWith("银行报盘失败。明细需要满足以下所有条件"));
         assertTrue(runner.journal().of("show").isEmpty());
+    }
+
+    @Test
+    void seedEditMarkingARowOfferedMakesItIneligible() {
+        // Row 101 is marked as already offered before the ROW merge, so its "1" survives the
+        // default of "0". Of the 2 selected rows only 102 qualifies, which gives "2 1 1".
+        FormRunner runner = run("[{\"select\": [101, 102]}, {\"operate\": \"donothing_bankoffer\"}]",
+            data -> detailRow(data, 101).put("bankofferstatus", "1"));
+        JSONObject second = runner.journal().of("show").get(0).getJSONObject("show");
+        assertEquals("hsas_bankoffersecconfim", second.getString("formId"));
+        JSONObject counts = second.getJSONObject("params").getJSONObject("customMap");
+        assertEquals("2 1 1", counts.get("totalNum") + " " + counts.get("enableNum") + " " + counts.get("unEnableNum"));
     }
 
     @Test
